On the subscription screen, the user's choice of tier is lost whenever the cards are shown again. If someone picks the second card and the device rotates, or the tier list arrives a second time, the selection and the description jump back to the first card. The subscribe button can then act on a tier the user did not pick.

Keep the chosen tier selected, described and in view whenever the cards are shown again, including after the system recreates the screen. If that tier is no longer offered, or nothing was picked, start on the first card as today.

Every time showVipCards receives a non-empty list, it calls updateSelection(0) and showCardDescription(items[0].vip). That is the right default for a first visit, but the method does not distinguish a first visit from a later one. The click callback on VipCardAdapter moves the selection and replaces the description, yet it records the choice nowhere in the fragment. The choice therefore lives only in the adapter, and the next call to showVipCards overrides it.

That next call is easy to reach. onViewCreated runs initView, which creates the adapters, so a rotated device gets a fresh VipCardAdapter with no knowledge of the earlier click. Even without recreation, a second delivery of the tier list goes through the same two lines and resets the choice. This matters more here than on an ordinary list, because the subscribe button takes its tier from the adapter's selection. A user who picked one tier and then rotated the device could start an order for another.

I want the fragment to remember the choice itself, in a nullable selectedLevelId that the click callback sets. I prefer the level id to the card position, because a position is only meaningful for one particular list. The cards can come back in another order or with a tier missing, and a stored position would then silently point at a different tier. The level id is probably also what the server uses to identify the tier when an order is created, so it is the natural identity. Keeping the choice in MeViewModel would survive rotation, but not process death, and it would need a change outside this class.

A field alone covers a repeated delivery and a view rebuilt on the same fragment instance. For a new instance created by the system, I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle can never overwrite a newer click when only the view is rebuilt. The id goes into the bundle only when there is one, and the read checks containsKey, so that a missing entry stays null instead of becoming 0, which is what getInt returns by default.

Suppose the list holds level ids 3, 5 and 8, and the user taps the card for 5. Today the next showVipCards call selects index 0, so level 3 is selected and described. With the new lookup, indexOfFirst finds 5 at index 1, and that card is selected and described. If the refreshed list holds only 3 and 8, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first card is selected as it is now.

Null needs some care. levelId is nullable, so comparing it directly with an unset selectedLevelId would match the first card that has no level id. The search therefore runs only when an id is remembered; otherwise the index is 0. Tapping a card without a level id clears the memory, so the next display starts on the first card again.

The cards sit in a horizontal list, so a restored selection could be off screen, leaving a description that belongs to a card the user cannot see. I call scrollToPosition when the index is above 0, and leave the scroll position alone for the default card. The index is computed from items and then used as an adapter position. That is sound as long as addVips replaces the adapter's contents, or the repeated list keeps its order, which still has to be checked.

Callers construct VipFragment() without constructor arguments, and that keeps working; a newly opened page has no remembered id and starts on the first card. A test should pin down four cases: no choice gives index 0, a choice survives a second delivery, a choice survives recreation through the saved state, and a choice missing from the new list falls back to the first card. A reordered list is worth adding, since it is the case that tells an id apart from a position.

@@ -66,6 +66,10 @@
          * result and passed on to the day-VIP page.
          */
         const val COURSE_ID = "cId"
+        /**
+         * Saved-state key for the level id of the card the user picked.
+         */
+        private const val SELECTED_LEVEL_ID = "selectedLevelId"
 
         /**
          * 监听VIP页面返回的结果，并弹出按天VIP的选择弹窗
@@ -112,6 +116,11 @@
      */
     private var onDestroyCallback: (() -> Unit)? = null
 
+    /**
+     * 用户选中的会员等级ID，重新展示卡片时用于恢复选中状态，未选择时为空
+     */
+    private var selectedLevelId: Int? = null
+
 
     /**
      * 初始化标题栏、会员卡片列表、示例订单列表和订阅按钮
@@ -168,6 +177,9 @@
                 // A click moves the adapter's selection to that position and replaces the
                 // description text with the item's.
                 showCardDescription(item)
+                // Remembered by level id rather than by position, so the choice still points at
+                // the same tier when the list comes back in another order.
+                selectedLevelId = (item as? Vip)?.levelId?.toInt()
             }
         }
 
@@ -473,7 +485,7 @@
     }
 
     /**
-     * 展示会员卡片，并默认选中第一张
+     * 展示会员卡片，优先恢复用户之前选中的卡片，否则默认选中第一张
      */
     private fun showVipCards(items: List<VipData>) {
         (binding.cardRecycleview.adapter as? VipCardAdapter)?.apply {
@@ -482,10 +494,18 @@
             if (items.isNotEmpty()) {
                 binding.subscribeButton.visibility = View.VISIBLE
                 addVips(items)
-                // After addVips, index 0 is selected and described, so the subscribe button always
-                // has a default choice.
-                updateSelection(0)
-                showCardDescription(items[0].vip)
+                // The card picked earlier is selected and described again. Without an earlier
+                // choice, or when that tier is gone, index 0 is used, so the subscribe button
+                // always has a default choice.
+                val selectedIndex = selectedLevelId?.let { levelId ->
+                    items.indexOfFirst { it.vip?.levelId?.toInt() == levelId }
+                }?.coerceAtLeast(0) ?: 0
+                updateSelection(selectedIndex)
+                showCardDescription(items[selectedIndex].vip)
+                // A restored card may lie outside the visible part of the horizontal list.
+                if (selectedIndex > 0) {
+                    binding.cardRecycleview.scrollToPosition(selectedIndex)
+                }
             }
         }
     }
@@ -579,6 +599,19 @@
         onDestroyCallback?.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves the field null, which means that no card was picked.
+        selectedLevelId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_LEVEL_ID) }
+            ?.getInt(SELECTED_LEVEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevelId?.let { outState.putInt(SELECTED_LEVEL_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: initView must create the adapters before the observers cast and fill
